Closing detail windows from outside the dashboard cell is not reliable. Asking the cell to close every job window can leave a visible window on screen: it is dropped from the cell's caches, so later grid refreshes no longer update it. Closing the windows for a single job leaves that window referenced by the cell. In both cases the last monitor stored for the job is kept indefinitely. Closing all windows should close whatever is actually on screen. Closing one job's windows should let go of that job completely, so no stale window or monitor state builds up.

The cell keeps two kinds of window bookkeeping. It has eight per-type maps keyed by job monitor id. Beside them are eight single-slot fields, such as linuxJobJobWindow and instantVMJobWindow, one per window type. There is also a map named monitor that remembers the latest FlashJobMonitor render saw for each id. Outside code gets two public ways to clean up: hideDetailWindow for one job and hideAllWindows for everything.

hideAllWindows trusts the single-slot fields. It calls resetDetailWindow, which hides and nulls whatever the eight fields point at, and then it clears the eight maps. That is only correct if each field always points at the window currently on screen. The comment on the fields already admits they point at the window "most recently shown or refreshed", and refreshed is where it breaks. refreshUI runs on every render of a job row. For every map that holds the row's key, it reassigns the matching field to that cached window, whether or not the window is visible. It only makes the refresh call itself conditional on isVisible.

Here is a concrete case. Linux job A has its detail window open, and Linux job B has a cached window that was opened earlier and is now hidden. The grid re-renders row A and then row B. refreshUI for A sets linuxJobJobWindow to A's window and refreshes it. refreshUI for B then sets linuxJobJobWindow to B's hidden window and skips the refresh. If hideAllWindows runs now, resetDetailWindow hides B's window, which is already hidden, and nulls the field. The maps are then cleared. A's window stays on screen, and it is no longer in linuxWindows. Every later refreshUI for A finds no entry, so the window freezes with stale data until the user closes it. After that nothing references it.

hideDetailWindow has a smaller version of the same looseness. It hides and removes the job's window from each map, and its javadoc says plainly that the single-slot fields are not changed. If linuxJobJobWindow pointed at the removed window, it keeps pointing there. The next resetDetailWindow or hideAllWindows calls hide on a window no cache owns. That is harmless but confusing, and it keeps the object alive longer than needed. Neither method touches the monitor map either. Entries go in on every render of a job row and never leave, so every job id the dashboard has ever shown keeps its last monitor for the life of the cell. The cell is created once as a column renderer in DashboardGroupView, so in practice that means the life of the view.

What I want is for hideAllWindows to close what is actually visible, and for both methods to drop everything they own for the jobs concerned. That includes the stored monitors.

One option is to change refreshUI so it only repoints a field when the window is visible. That narrows the symptom but leaves hideAllWindows depending on an invariant that render can still break in other orders. It also touches eight blocks on the hot render path. The maps, not the fields, are the authoritative record of every window the cell created, because every branch of showDetailWindow puts its window into the map for its type. So hideAllWindows should walk the values of all eight maps and hide each window whose isVisible is true. Only then should it run resetDetailWindow and clear the maps. This closes A's window in the example above no matter where the field points. Keeping the resetDetailWindow call preserves today's behaviour of hiding and nulling the fields, so nothing that relied on the fields being null afterwards changes.

I also considered a single generic helper over a common window supertype to avoid eight near-identical loops. But the only members the closing code uses on these windows are hide and isVisible, called on each concrete type. I would rather not assume a shared base class from here. Eight explicit loops over the typed maps use exactly the calls the file already makes, in the same way hideDetailWindow already does per map. They match the file's existing style of spelling each type out.

For hideDetailWindow the local Temp variables already hold the window taken out of each map. After the eight removal blocks, I can compare each single-slot field to its Temp by reference and null the field when they match. Guarding with a null check on the field first means an absent entry, where Temp stays null, never clears anything. This way a field pointing at a different job's window is left alone, so hiding job B does not forget that job A's window is the current instant-VM or Linux selection. The method then removes the job's key from the monitor map.

Dropping monitors affects one reader: the Linux branch of showDetailWindow prefers monitor.get(id) over the job's own monitor when it builds a new window. That branch already falls back to the job history's monitor when the stored entry is null. After hideDetailWindow or hideAllWindows, opening the job again therefore builds its window from the monitor the row currently carries. The next render then stores a fresh entry anyway, so the fallback only matters in the short gap between the two. hideAllWindows gets monitor.clear() before the map clears.

Edge cases. hideAllWindows on an empty cell just loops over empty collections. Calling hide on a window that is not visible is avoided by the isVisible check in the loops. resetDetailWindow still calls hide unconditionally on whatever the fields hold, which is unchanged behaviour. hideDetailWindow still needs a non-null monitor on the job, because its id is the key for every map. That precondition does not change, since the key is read before anything else. Because the loops finish hiding before any map is cleared, no visible window is lost between the two steps.

Callers will notice two things. After hideAllWindows no cached detail window remains on screen, where before one could survive. After hideDetailWindow the cell no longer refers to that job's windows or stored monitor. Return types, names and parameters stay as they are, so the column configuration in DashboardGroupView compiles and behaves as before when nothing is open.

Comments have to follow. The file header says the two methods drop cached windows. It should say they close them and drop the stored monitors too. The single-slot field comment should warn that render can move a field onto a hidden window, and that hideDetailWindow clears a field whose window it removes. The monitor map comment should say which methods drop entries. The hideDetailWindow javadoc currently states that the fields are not changed, which becomes false. The hideAllWindows javadoc must stop describing itself as hiding only the fields' windows. The refreshUI javadoc is worth one extra sentence explaining why the fields cannot be trusted for closing.

A test, probably a GWT client test because these are widget types, should pin the scenario above. It should open a detail window for one job, have a second job's cached window become the field's target through a render, call hideAllWindows, and assert the first window is no longer visible. A second case should call hideDetailWindow for a job whose window is the current single-slot selection. It should assert that the field is null afterwards and that the monitor map no longer contains that job's id, while a different job's selection is untouched.

@@ -6,7 +6,8 @@
  * that id. onBrowserEvent matches a click on the button's label and calls showCancelWindow or
  * showDetailWindow. showDetailWindow picks a window type from the monitor's runtime class, then
  * reuses or creates a modal window kept in a per-type map. hideDetailWindow and hideAllWindows let
- * outside callers drop cached windows for one job or for all jobs.
+ * outside callers close and drop cached windows, together with the monitors stored for them, for
+ * one job or for all jobs.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.dashboard.impl;
 
@@ -68,7 +69,9 @@
     /**
      * These single-slot fields point at the window of each type that was most recently shown or
      * refreshed. resetDetailWindow hides and clears them before showDetailWindow opens another
-     * one.
+     * one. Because render repoints them at any cached window of a re-rendered job, they may refer
+     * to a hidden window rather than the one on screen. hideDetailWindow clears a field whose
+     * window it drops.
      */
     private InstantVMJobMonitorDetailWindow instantVMJobWindow = null;
     private LinuxJobMonitorDetailWindow linuxJobJobWindow = null;
@@ -100,7 +103,8 @@
 
     /**
      * Latest monitor that render saw for each monitor id. showDetailWindow prefers this copy when
-     * it builds a new Linux window.
+     * it builds a new Linux window. hideDetailWindow drops the entry of its job and hideAllWindows
+     * drops them all; render stores them again on its next pass.
      */
     private Map<String, FlashJobMonitor> monitor = new HashMap<String, FlashJobMonitor>();
 
@@ -305,8 +309,9 @@
 
     /**
      * Every map is checked under the job's monitor id. A window found there is hidden if visible
-     * and then removed, so the next showDetailWindow for that job builds a new window. The
-     * single-slot fields are not changed here.
+     * and then removed, so the next showDetailWindow for that job builds a new window. A
+     * single-slot field that still refers to a removed window is cleared, and the monitor stored
+     * for the job is forgotten. Fields that refer to other jobs' windows are left alone.
      */
     public void hideDetailWindow(DashBoardJobHistory job) {
 
@@ -386,14 +391,89 @@
             }
             asbuWindows.remove(key);
         }
-    }
-
-    /**
-     * Hides the windows still referenced by the single-slot fields, then empties every cache.
+
+        // A removed window may still be held by its single-slot field, either because it was the
+        // last one shown or because render last refreshed it. Letting go of it keeps
+        // resetDetailWindow and hideAllWindows from touching a window that no cache owns.
+        if (instantVMJobWindow != null && instantVMJobWindow == instantVMJobWindowTemp) {
+            instantVMJobWindow = null;
+        }
+        if (linuxJobJobWindow != null && linuxJobJobWindow == linuxJobJobWindowTemp) {
+            linuxJobJobWindow = null;
+        }
+        if (vsphereDetailWindow != null && vsphereDetailWindow == vsphereDetailWindowTemp) {
+            vsphereDetailWindow = null;
+        }
+        if (purgeDetailWindow != null && purgeDetailWindow == purgeDetailWindowTemp) {
+            purgeDetailWindow = null;
+        }
+        if (jobmonitorDetailWindow != null && jobmonitorDetailWindow == jobmonitorDetailWindowTemp) {
+            jobmonitorDetailWindow = null;
+        }
+        if (mergeDetailWindw != null && mergeDetailWindw == mergeDetailWindwTemp) {
+            mergeDetailWindw = null;
+        }
+        if (convertJobWindow != null && convertJobWindow == convertJobWindowTemp) {
+            convertJobWindow = null;
+        }
+        if (asbuJobWindow != null && asbuJobWindow == asbuJobWindowTemp) {
+            asbuJobWindow = null;
+        }
+
+        monitor.remove(key);
+    }
+
+    /**
+     * Hides every cached window that is still visible, whichever field refers to it, then hides
+     * and clears the single-slot fields, empties every cache and forgets the stored monitors.
      * Every later showDetailWindow therefore creates fresh windows.
      */
     public void hideAllWindows() {
+        // The single-slot fields may point at hidden windows after a render, so the maps are
+        // walked to close the window that is actually on screen before the caches are dropped.
+        for (InstantVMJobMonitorDetailWindow window : instantVmWindows.values()) {
+            if (window.isVisible()) {
+                window.hide();
+            }
+        }
+        for (LinuxJobMonitorDetailWindow window : linuxWindows.values()) {
+            if (window.isVisible()) {
+                window.hide();
+            }
+        }
+        for (VSphereJobMonitorDetailWindowForEdge window : vsphereWindows.values()) {
+            if (window.isVisible()) {
+                window.hide();
+            }
+        }
+        for (JobMonitorDetailWindowForPurgeJob window : purgeWindows.values()) {
+            if (window.isVisible()) {
+                window.hide();
+            }
+        }
+        for (JobMonitorDetailWindowForEdge window : baseWindows.values()) {
+            if (window.isVisible()) {
+                window.hide();
+            }
+        }
+        for (MergeJobDetailWindowForEdge window : mergeWindows.values()) {
+            if (window.isVisible()) {
+                window.hide();
+            }
+        }
+        for (ConversionJobMonitorDetailWindowForEdge window : convertWindows.values()) {
+            if (window.isVisible()) {
+                window.hide();
+            }
+        }
+        for (ASBUJobMonitorDetailWindow window : asbuWindows.values()) {
+            if (window.isVisible()) {
+                window.hide();
+            }
+        }
+
         resetDetailWindow();
+        monitor.clear();
         instantVmWindows.clear();
         linuxWindows.clear();
         vsphereWindows.clear();
@@ -555,7 +635,8 @@
     /**
      * Stores the monitor, then, for every map that holds this key, moves the matching single-slot
      * field to that window and refreshes it only if visible. The casts below assume the monitor
-     * under a key keeps the class that first created its window.
+     * under a key keeps the class that first created its window. A field can thus end up on a
+     * hidden window, which is why hideAllWindows walks the maps rather than trusting the fields.
      */
     private void refreshUI(FlashJobMonitor jobMonitor) {
         String key = jobMonitor.getJobMonitorId();
